PARTICIPANT's minimum size is kept as one Point instance that getMinimumSize hands straight to every caller. Whoever receives that object holds the enum's own state. The diagram model's points are probably mutable, so a caller that adjusts the returned point, for example while clamping or scaling a shape, silently changes the minimum size for all later users of the constant in the running process. The stencil's minimum should be fixed. Each caller should get a point it can change freely, with the same coordinates, 80 by 60, as today. Stencils without a minimum should still report null.

Right now the enum builds its PARTICIPANT constant with `new Point(80, 60)` and stores that object in the `minSize` field. `getMinimumSize` returns the field as is. Every other constant passes through the delegating constructor, which forwards `null`, so they report `null`. The enum constant lives as long as the class, so that single Point is shared by every piece of code that ever asks PARTICIPANT for its minimum size.

The trouble is that this field is the only piece of state in the enum that callers can reach into. `id` is a String, `stencilClass` is an enum value, and `matchingTypes` is an `ImmutableSet`, so none of those can be changed through a getter. The Point is different. It comes from the diagram model, whose classes are probably ordinary mutable beans. A caller that treats the returned minimum as a scratch value, for instance taking it as the starting size of a new participant and then growing it, would be writing into the constant itself. After that, every participant everywhere gets the altered minimum, and nothing in this file would notice.

Suppose a caller asks for `PARTICIPANT.getMinimumSize()` and gets the shared point at 80 and 60. It then moves that point's coordinates to 200 and 60 to lay out a wider pool. Today the next call returns the very same object, now at 200 and 60, and any size check built on it starts rejecting participants narrower than 200. After the fix, the first call returns a fresh point at 80 and 60. The caller can move it to 200 and 60, and the next call again returns a new point at 80 and 60.

I could keep the Point field and copy it in the getter. But making a copy means reading the coordinates back out of the point, and this file calls nothing on Point except its two-number constructor. I would rather not build on accessors I have not checked. The constructor is already used here with two int literals, so I know that form compiles and gives the right point.

So I store the two numbers instead of the object: `minWidth` and `minHeight`, both `Integer`, both final. `getMinimumSize` builds a new Point from them on each call. The `Integer` type lets `null` keep meaning "no minimum" without a separate flag. The getter returns `null` when either value is missing, so a half-set size can never produce a point with a null coordinate.

The constructors change with the field. The full constructor takes the width and height as two `Integer` parameters before the varargs types, in place of the Point. The delegating constructor forwards two `null`s instead of one. PARTICIPANT passes `80, 60` directly, and the ints box to `Integer`. Both constructors are private, so no code outside the enum depends on their signatures.

I checked overload resolution, because two constructors that end in varargs can be ambiguous. For PARTICIPANT, the three-parameter form cannot take `80` as a StencilType, so only the new five-parameter form applies. For constants such as COMMUNICATION or GROUP, a StencilType cannot be boxed into an `Integer`, so only the short form applies. BPMN_DIAGRAM and the edges pass just an id and a class, which only the short form accepts. Inside the short form, the call `this(id, stencilClass, null, null, types)` hands over a real `StencilType[]`. The full form accepts that as its array argument, while the short form would need the two nulls and the array to be StencilType elements, which the array is not. So the call resolves to the full constructor without a cast.

Passing `Integer` values to the Point constructor works whichever number type it declares. If it takes a numeric wrapper, the values pass as references. If it takes primitives, they are unboxed and widened. The existing call `new Point(80, 60)` relies on the same conversions from int, so the new call compiles wherever the old one does.

Comments need updating in step. The note on PARTICIPANT currently says it sets "Point(80, 60)". I reword it to say the size is 80 by 60 and that each call returns a new Point with those values. The comment on the short constructor says it "Delegates with a null minimum size", which becomes "without a minimum size", since there is no single size value to be null anymore. The javadoc of `getMinimumSize` should state that the result is a new point and that changing it leaves the stencil untouched, because callers may now rely on that. I also add a short comment on the new fields explaining why only the coordinates are kept, so nobody later "simplifies" them back into a shared Point.

Callers will notice one difference: two calls on PARTICIPANT now return different but equal-valued objects instead of the same object. Code comparing the results by identity would see that. I doubt anything does, because a minimum size is a value you read, not a handle you compare. Everything else stays as it is. The coordinates are the same, every other constant still returns `null`, `getMaximumSize` still returns `null`, and the label, description, matching-type and stencil-set answers are untouched. The information class asks CONVERSATION_LINK only for its id, and the test that expects GROUP as the standard stencil for `StencilType.OTHER` depends only on matching types. Neither touches the minimum size.

Allocating a small object per call costs a little. Sizes are read during layout and validation, not in tight loops, so the cost is negligible next to the safety it buys. Memoizing a shared point would bring the original problem straight back.

A test should pin down three things. First, `PARTICIPANT.getMinimumSize()` returns a point at 80 and 60. Second, two successive calls return distinct instances, and changing the first leaves the second at 80 and 60. Third, a constant such as GROUP or CONVERSATION_LINK still returns `null`. It is also worth asserting that `getMaximumSize` stays `null` for PARTICIPANT, so the two getters are not confused later.

@@ -22,10 +22,10 @@
 	COMMUNICATION("Communication", StencilClass.NODE, StencilType.OTHER),
 	SUB_CONVERSATION("SubConversation", StencilClass.NODE),
 	/**
-	 * Only PARTICIPANT sets a minimum size, Point(80, 60); getMinimumSize returns null for all
-	 * other constants.
+	 * Only PARTICIPANT sets a minimum size, 80 by 60; getMinimumSize returns a new Point(80, 60)
+	 * on every call and null for all other constants.
 	 */
-	PARTICIPANT("Participant", StencilClass.NODE, new Point(80, 60), StencilType.ORGANIZATION),
+	PARTICIPANT("Participant", StencilClass.NODE, 80, 60, StencilType.ORGANIZATION),
 	GROUP("Group", StencilClass.NODE, StencilType.ANY),
 	TEXT("TextAnnotation", StencilClass.NODE),
 	/**
@@ -38,21 +38,28 @@
 
 	private final String id;
 	private final StencilClass stencilClass;
-	private final Point minSize;
+	/**
+	 * The minimum width and height, both null when the stencil has no minimum size. Only the
+	 * coordinates are kept so that no Point instance is ever shared between callers.
+	 */
+	private final Integer minWidth;
+	private final Integer minHeight;
 	private ImmutableSet<StencilType> matchingTypes;
 
 	/**
-	 * Delegates with a null minimum size; every constant except PARTICIPANT is built through this
+	 * Delegates without a minimum size; every constant except PARTICIPANT is built through this
 	 * constructor.
 	 */
 	private Bpmn2ConversationStencil(String id, StencilClass stencilClass, StencilType... types) {
-		this(id, stencilClass, null, types);
+		this(id, stencilClass, null, null, types);
 	}
 	
-	private Bpmn2ConversationStencil(String id, StencilClass stencilClass, Point minSize, StencilType... types) {
+	private Bpmn2ConversationStencil(String id, StencilClass stencilClass, Integer minWidth, Integer minHeight,
+			StencilType... types) {
 		this.id = id;
 		this.stencilClass = stencilClass;
-		this.minSize = minSize;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 
 		// Null only when an explicit null array is passed; both branches leave matchingTypes
 		// non-null.
@@ -108,10 +115,14 @@
 	}
 
 	/**
-	 * @return The minimum size of the shape or <code>null</code> if no such restriction exist.
+	 * @return A new point holding the minimum size of the shape or <code>null</code> if no such
+	 *         restriction exist. Changing the returned point does not affect the stencil.
 	 */
 	public Point getMinimumSize() {
-		return minSize;
+		if (minWidth == null || minHeight == null) {
+			return null;
+		}
+		return new Point(minWidth, minHeight);
 	}
 	
 	/**
